The Completables returned by sendInstallAction and sendUpdateAction carry an NFC flag that is fixed when the method is called, not when the request is sent. If a caller holds the Completable for a while or retries it, the statistics get an old answer, and a failing NFC check throws straight out of the method instead of reaching the subscriber's error handler. Each subscription should report the NFC state at that moment, and a failure of the check should arrive as an ordinary stream error. The values sent, 1 and 0, and the method signatures must stay as they are.

Both sendInstallAction and sendUpdateAction start by calling mifareClassicManager.isNfcAvailable() in the method body, turn the answer into 1 or 0, and pass that Int to the retrofit call. The result goes through mapResponse and ignoreElement and comes back as a Completable. The NFC check therefore runs while the stream is being assembled, whereas the work of a Completable is expected to start on subscription. The Int is already baked into the arguments by the time anyone subscribes.

The comment in sendInstallAction shows what was intended: the flag is deliberately not stored, so that each action sends whatever isNfcAvailable returns at that moment. That holds only if every call is followed at once by exactly one subscription. With a delay, a retry or a second subscription, the local hasNfc is in effect a stored value, which is exactly what the comment says it should not be.

Take a caller that builds the install Completable while isNfcAvailable returns false and subscribes after it has started to return true. Under the present lines hasNfc is 0, and 0 is sent. With the check moved to subscription time, the same sequence sends 1. A retry behaves the same way: if the first attempt fails with the flag at 0 and NFC becomes available before the second, today both attempts carry 0, while afterwards the first carries 0 and the second 1. Whether isNfcAvailable can really change during a process depends on the manager; if it reports whether NFC is switched on, it probably can.

The second symptom has the same cause. If isNfcAvailable throws, say, an IllegalStateException, sendUpdateAction itself throws it today, before there is any Completable to subscribe to. A caller that handles failures through onError or onErrorComplete never gets the chance, and a statistics call can break the flow that triggered it. Inside Completable.defer, the same exception is caught by RxJava and delivered to the subscriber as onError. This is a change a caller can notice, since a try/catch placed around the bare method call no longer sees that exception, but it is the behaviour that a method returning Completable promises.

Completable.defer fits because it runs its supplier once per subscription, and Completable is already imported here. I considered Single.fromCallable for the flag followed by flatMapCompletable. It would work too, but it needs another import and an extra operator to say the same thing. Reading the flag once in the constructor would go the wrong way, because it would make the value older still.

The flag expression is currently duplicated in the two methods, and both copies have the same fault. I put the check and the deferral together in one private function, withNfcFlag, which hands the Int to a lambda that builds the request. Neither action can then read the flag too early without bypassing that function. Each action keeps its own retrofit call, so sendInstallAction still sends the extra "google" argument and sendUpdateAction still does not. Both keep ignoreElement inside the lambda, so only completion or an error comes through.

One more effect needs stating: the NFC check now runs on the thread that performs the subscription, not on the one that calls the method. If a caller applies subscribeOn to the returned Completable, the check moves to that scheduler. I expect a simple availability query to be safe there, but the implementation of IMifareClassicManager still has to be checked for any thread requirement. A caller that calls the method and subscribes immediately on the same thread gets the same flag as before.

The surrounding comments have to follow the behaviour. The opening description and the class comment should say that the check happens per subscription, and the remark about the final call of the chain should point to the lambda, where that chain now lives. The constructor keeps its two parameters, so the dependency module that creates StatisticsRepository needs no attention, and the signatures of both overrides stay the same.

A test should use a fake manager whose answer can be switched and a fake service that records its arguments. Calling sendInstallAction without subscribing should leave the manager unqueried. Subscribing twice to one Completable, with false and then true, should record 0 and then 1, and the same should hold for sendUpdateAction. A manager that throws should let both methods return normally and give the subscriber that same exception, with no request recorded.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics and telemetry to the server: pings, banner, push, tooltip and generic click
  * events, error reports, custom events, and install, launch and update actions. Each call goes to
- * GorodService and through mapResponse with BaseResponse. The install and update actions first ask
- * the NFC manager whether NFC is available and send the answer as 1 or 0. Together with the launch
- * action, they drop the response by converting it to Completable.
+ * GorodService and through mapResponse with BaseResponse. On each subscription, the install and
+ * update actions first ask the NFC manager whether NFC is available and send the answer as 1 or 0.
+ * Together with the launch action, they drop the response by converting it to Completable.
  */
 package ru.drarerex.repo.repositories
 
@@ -15,7 +15,8 @@
 
 /**
  * mifareClassicManager is used only to read the NFC availability flag for the install and update
- * actions.
+ * actions. It is asked once for every subscription to the Completable they return, not when the
+ * methods are called.
  */
 class StatisticsRepository(private val retrofit: GorodService,
                            private val mifareClassicManager: IMifareClassicManager) : BaseRepository(), IStatisticsRepository {
@@ -35,17 +36,13 @@
     override fun sendEvent(action: String, category: String, label: String, value: String, screen: String) = mapResponse(retrofit.sendEvent(action, category, label, value, screen), BaseResponse::class.java)
 
     /**
-     * The return type is declared as Completable rather than inferred, so the chain's final call must keep
+     * withNfcFlag expects a Completable from the lambda, so the chain's final call must keep
      * producing Completable.
      */
-    override fun sendInstallAction(vendor: String, model: String, firebaseToken: String): Completable {
-        // NFC availability is read on every call rather than stored, so each install action sends
-        // whatever isNfcAvailable returns at that moment, e.g. true becomes 1.
-        val hasNfc = if (mifareClassicManager.isNfcAvailable()) 1 else 0
-
+    override fun sendInstallAction(vendor: String, model: String, firebaseToken: String): Completable = withNfcFlag { hasNfc ->
         // The literal "google" is sent as an extra argument that the update action does not have,
         // and ignoreElement discards the mapped response, keeping only completion or the error.
-        return mapResponse(retrofit.sendInstallAction(vendor, model, firebaseToken, hasNfc, "google"), BaseResponse::class.java).ignoreElement()
+        mapResponse(retrofit.sendInstallAction(vendor, model, firebaseToken, hasNfc, "google"), BaseResponse::class.java).ignoreElement()
     }
 
     /**
@@ -64,11 +61,19 @@
 
     override fun sendTooltipClickEvent(objectId: Long) = mapResponse(retrofit.sendTooltipClickEvent(objectId), BaseResponse::class.java)
 
-    override fun sendUpdateAction(vendor: String, model: String, firebaseToken: String): Completable {
-        // The same NFC flag as in sendInstallAction, computed again on each call.
+    override fun sendUpdateAction(vendor: String, model: String, firebaseToken: String): Completable = withNfcFlag { hasNfc ->
+        mapResponse(retrofit.sendUpdateAction(vendor, model, firebaseToken, hasNfc), BaseResponse::class.java).ignoreElement()
+    }
+
+    /**
+     * Builds the request anew for every subscription and passes it the current NFC flag, e.g. true
+     * becomes 1. A delayed or retried action therefore sends whatever isNfcAvailable returns at that
+     * moment, and an exception from the check reaches the subscriber as onError.
+     */
+    private fun withNfcFlag(request: (Int) -> Completable): Completable = Completable.defer {
         val hasNfc = if (mifareClassicManager.isNfcAvailable()) 1 else 0
 
-        return mapResponse(retrofit.sendUpdateAction(vendor, model, firebaseToken, hasNfc), BaseResponse::class.java).ignoreElement()
+        request(hasNfc)
     }
 
 }
